The date and time pickers on the manual entry screen forget what the user chose. Reopening the date picker always jumps back to the moment the screen was opened, and the time picker ignores the picked date. The time picker also accepts a time later than now on today's date, even though future dates are already blocked. Turning the device throws away a picked date and time. The date cap is fixed when the screen opens and goes stale after midnight. Pickers should follow the user's choices, reject future moments and keep them across recreation.

The screen keeps one Calendar field, taken when the activity is built. Both showDateDialog and showTimeDialog open their dialogs from that field. The listeners only format what the user chose into date_1 and time_1 and never write it back. The field comment says so openly: picking a date does not move it. So if I open the screen on day D, pick D-3 and tap the date again, the picker opens at D rather than D-3. The time picker works the same way and always shows the creation hour and minute, whatever was picked last.

The date picker is capped with setMaxDate at the end of the day held in today, so future dates cannot be picked. The time picker has no matching rule. On day D at 10:00 I can pick 15:30 and time_1 becomes "15:30", a measurement five and a half hours in the future. The date cap shows that future readings are meant to be refused, so this gap runs against the screen's own intent.

today is computed once in onCreate. If the screen stays open across midnight, the cap still points at yesterday's end, and the new day cannot be picked. Recomputing it each time the date dialog opens is cheap and keeps the cap honest. The field stays where it is and keeps its name and format. I only refresh it at the top of showDateDialog, and I fix the onCreate comment that says it is only read there.

The last gap is recreation. The TextViews are found by id, and a plain TextView does not save its text unless it freezes it, which the layout probably does not ask for. After a rotation, onCreate runs again, initTag calls Execute with the tag again, and whatever default that call or the layout puts in date_1 and time_1 comes back. The user's pick is lost, and the Calendar field is rebuilt at the new current moment.

My plan is to let the Calendar field be the single record of the picked moment. onDateSet writes year, month and day into it with one set call. Setting the three fields in one call avoids any lenient roll-over between separate calls. onTimeSet builds the candidate on a clone, with seconds and milliseconds zeroed, and commits it only if it is not after the current moment. When it would be, a short Toast with "不能选择未来的时间" explains the refusal, and time_1 and the field stay as they were. I chose to refuse rather than quietly clamp a picked time. A silently changed value is easy to miss and then to save.

Picking a date can also make the kept moment future. Say the screen opened yesterday at 22:00 and the user now picks today at 09:00. The kept hour is 22:00 on today, which is ahead of now. After a date pick I pull the hour and minute back to the current ones and zero the seconds. I rewrite time_1 only when it holds a time the user picked. If time_1 still shows a default, I leave it, and only the picker's opening point moves. That keeps the pickers out of text they never wrote.

To tell picked text from default text I add two flags, one for the date and one for the time. They are set when a pick is accepted. They also decide what gets written back after recreation. I do not want restoring to overwrite a default that initTag's Execute call may have written into date_1 or time_1 with a value the user never chose.

For recreation I override onSaveInstanceState and store the Calendar millis and both flags under private keys. A small restore step runs at the end of onCreate, after initUI. That order matters. initTag's Execute call may fill the fields with defaults, and a restored pick has to land after it so it wins. If the bundle is null, as on a first launch, or lacks the millis key, nothing happens. So the first launch behaves exactly as it does now, and the Robolectric test that builds the activity with an intent and runs setup goes through the same path. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, but that still has to be checked, since a public override there would force a public one here.

The formatting moves into two helpers, so restore and the listeners produce the same text. The date keeps the year-MM-dd shape with two-digit month and day, and the +1 on the zero-based month, so month index 0 with day 5 still gives year-01-05. The time keeps HH:mm in 24-hour form, so 9 and 5 still give "09:05". I keep the old comments with these helpers, including the two-digit note, because whatever reads date_1 and time_1 on save probably parses exactly this shape. The stored format must not change.

I considered a different way to stop future times: set a minimum and maximum on the time picker itself. TimePickerDialog has no such limit, and a check in the listener is the only place this screen can enforce it. Another option was to reject a future time at save time in saveData. But saveData only forwards a code to the IWork, and rejecting at the picker keeps the error next to the action that caused it.

Examples under the new lines. On day D at 10:00 the user picks D-3 and reopens the date picker, which now opens at D-3. The user then picks 15:30, which is accepted, and time_1 reads "15:30". Picking D again pulls the kept moment back to 10:00. time_1 is picked text, so it now reads "10:00". Under the present lines, 15:30 on D would have been accepted, and the date picker would still open at D. On a first launch the user picks 15:30 while still on D at 10:00. The Toast shows, and time_1 keeps whatever it had.

Edge cases. A pick in the current minute is allowed, because the candidate's seconds are zero and cannot be after now. The DatePicker max date still keeps the date itself from the future. The clamp after a date pick covers the only path by which the combined moment could drift ahead. An open dialog during rotation is not kept. Only the values it already committed survive, which is the part the user would otherwise have to redo.

A test should pin down several things. Reopening the date dialog starts at the last picked date. A future time on today is refused and leaves time_1 unchanged. A past time on an earlier date is accepted. After recreating the activity with a saved bundle, date_1 and time_1 show the picked texts and the picker positions match them. A first launch without a bundle shows the same defaults as today.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ralvomex.jkjc.R;
 import com.selverio.android.common.utils.DateFormatUtils;
@@ -55,10 +56,22 @@
     private IWork mIWork;
 
     /**
-     * Taken once when the activity is built, so both pickers open at that moment's date and time,
-     * and picking a date does not move it.
+     * Starts as the moment the activity is built and then follows every accepted pick, so both
+     * pickers reopen at the last chosen date and time. It never lies after the current moment and
+     * is kept across recreation.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Whether date_1 and time_1 hold a value the user picked, as opposed to whatever the layout or
+     * the IWork put there. Only picked values are written back after recreation.
+     */
+    private boolean mDatePicked = false;
+    private boolean mTimePicked = false;
+
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,35 @@
         handleIntent();
         mIWork = new DataEnterWork(this);
         initUI();
-        // Set after initUI but only read in showDateDialog, which runs on a later click, to cap
-        // the date that can be picked.
+        // Set after initUI; showDateDialog refreshes it on every open, so the cap on the date that
+        // can be picked follows the real day even when the screen stays open past midnight.
         today= DateFormatUtils.formatDate(new Date(),"yyyy-MM-dd");
-
+        // Runs after initUI, so a picked value wins over any default written by initTag.
+        restorePickedState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+        outState.putBoolean(STATE_TIME_PICKED, mTimePicked);
+    }
+
+    /**
+     * Puts back the picker position and the picked date and time texts after recreation. Without
+     * a saved state, as on a first launch, nothing changes.
+     */
+    private void restorePickedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALENDAR))
+            return;
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        mDatePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+        mTimePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        if (mDatePicked)
+            date_1.setText(formatPickedDate(calendar));
+        if (mTimePicked)
+            time_1.setText(formatPickedTime(calendar));
     }
 
     /**
@@ -284,24 +322,23 @@
         // Returns without opening a dialog when isClick rejects the view.
         if (!isClick(v))
             return;
+        // Refreshed on every open so the cap below is the real current day.
+        today = DateFormatUtils.formatDate(new Date(), "yyyy-MM-dd");
         DatePickerDialog dialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year2,
                                           int monthOfYear, int dayOfMonth) {
-                        /*把日期改成为两位*/
-                        String month = String.format(Locale.getDefault(),"%02d", monthOfYear + 1);
-                        String day = String.format(Locale.getDefault(),"%02d", dayOfMonth);
-                        // DatePicker months start at 0, hence the +1: month index 0 with day 5
-                        // becomes "01" and "05", giving year-01-05.
-                        String date3 =  year2 + "-"
-                                + month + "-" + day;
-                        date_1.setText(date3);
+                        calendar.set(year2, monthOfYear, dayOfMonth);
+                        mDatePicked = true;
+                        date_1.setText(formatPickedDate(calendar));
+                        // Moving to today can leave the kept time later than now.
+                        clampToNow();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // Caps the selection at the end of the day stored in today, so future dates cannot be
-        // picked.
+        // Opens at the last picked date and caps the selection at the end of the day stored in
+        // today, so future dates cannot be picked.
         dialog.getDatePicker().setMaxDate(
                 DateFormatUtils.fromDateStringToLong(today + " 23:59:59"));
 
@@ -322,18 +359,63 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hour2, int minute) {
 
-                        // The dialog opens in 24-hour mode; hour 9 and minute 5 become "09:05" in
-                        // time_1.
-                        String hours = String.format(Locale.getDefault(),"%02d",hour2);
-                        String minutes = String.format(Locale.getDefault(),"%02d", minute);
-                        String time3 = hours + ":" + minutes;
-                        time_1.setText(time3);
+                        // The time is taken on the kept date; a moment after now is refused and
+                        // leaves time_1 and the kept time as they were.
+                        Calendar picked = (Calendar) calendar.clone();
+                        picked.set(Calendar.HOUR_OF_DAY, hour2);
+                        picked.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        if (picked.after(Calendar.getInstance())) {
+                            Toast.makeText(context, "不能选择未来的时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        calendar = picked;
+                        mTimePicked = true;
+                        time_1.setText(formatPickedTime(calendar));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar
                 .get(Calendar.MINUTE), true);
 
         dialog.show();
 
+    }
+
+    /**
+     * Pulls the kept hour and minute back to the current ones when the kept moment lies after
+     * now. time_1 is only rewritten when it holds a time the user picked.
+     */
+    private void clampToNow() {
+        Calendar now = Calendar.getInstance();
+        if (!calendar.after(now))
+            return;
+        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (mTimePicked)
+            time_1.setText(formatPickedTime(calendar));
+    }
+
+    /**
+     * Formats the date part the way date_1 shows it. DatePicker months start at 0, hence the +1:
+     * month index 0 with day 5 becomes "01" and "05", giving year-01-05.
+     */
+    private String formatPickedDate(Calendar c) {
+        /*把日期改成为两位*/
+        String month = String.format(Locale.getDefault(), "%02d", c.get(Calendar.MONTH) + 1);
+        String day = String.format(Locale.getDefault(), "%02d", c.get(Calendar.DAY_OF_MONTH));
+        return c.get(Calendar.YEAR) + "-" + month + "-" + day;
+    }
+
+    /**
+     * Formats the time part the way time_1 shows it, in 24-hour form; hour 9 and minute 5 become
+     * "09:05".
+     */
+    private String formatPickedTime(Calendar c) {
+        String hours = String.format(Locale.getDefault(), "%02d", c.get(Calendar.HOUR_OF_DAY));
+        String minutes = String.format(Locale.getDefault(), "%02d", c.get(Calendar.MINUTE));
+        return hours + ":" + minutes;
     }
 
     public void saveData(View view) {
